The preview card we render for a shared sticker pack shows at most six stickers and says nothing about the rest. A pack of thirty looks exactly like a pack of six, so the image undersells larger packs to whoever receives it. Stickers whose image cannot be loaded vanish just as silently.

When the card leaves out some of the stickers it was given, it should show how many, as a short "+N" beneath the stickers. Cards that show every sticker, and cards where none could be drawn, should look as they do now.

The preview card is assembled in two passes. The first turns the incoming URIs into local files and stops as soon as `imgFiles` holds six. The second decodes each file and places it on a grid three cells wide. Nothing carries the difference between what came in and what ended up on the canvas, so the finished picture cannot tell the viewer that anything is missing.

The loss has two sources. The larger one is the cap: with ten usable URIs the loop breaks after the sixth file, and four stickers are never considered. The smaller one is the decode step, where `BitmapFactory.decodeFile` can return null and the loop moves on. A sticker can also drop out earlier, when its image cannot be resolved to a file at all. To the person looking at the card these cases are the same: the pack has a sticker that the picture does not show.

That is why I want the number to be the size of the incoming list minus the stickers actually drawn, and not the size of the list minus six. The second form looks simpler, but it is wrong as soon as one file fails. Take six URIs where one file does not decode: the simple form gives zero and stays silent, although only five stickers are on the card. Counting successful draws gives one, which is correct. So the drawing loop needs a counter that goes up only after `drawBitmap`, past the point where a null bitmap is skipped.

Some concrete cases. Ten URIs that all load give six stickers today and no hint of the others; with the counter, `drawn` is 6, the hidden number is 4 and the card reads "+4". Twelve URIs of which the first two cannot be resolved still fill six cells, and the card reads "+6". Three URIs that all load give a hidden number of zero, so the helper returns before touching the canvas and the card is the same as today.

I considered raising the cap or shrinking the stickers so that more of them fit. Each image is scaled to 150 pixels wide on a 170 pixel pitch, and smaller cells would make the stickers harder to recognise while merely moving the limit. A count works for a pack of any size. I also considered laying the number over the sixth sticker, as gallery views often do, but that hides part of a sticker, and the sixth cell may itself be blank after a failed decode. A label below the grid depends on no particular cell.

For the text I prefer a bare "+N" to a phrase such as "and 4 more". It needs no new string resource and no plural rules, and it reads the same in any language. It also stays short for large packs: the pill takes its width from `measureText` plus 12 pixels on either side, so "+4" and "+120" both sit centred at x = 360 without a fixed width that one of them would outgrow.

Its vertical position should follow the grid. A second row begins at 550 + 170 = 720 and a square sticker there ends at 870. The centre of the label is the grid top plus the number of rows times the pitch, which is 890 for two rows. With a height of 30 it spans 875 to 905, below the stickers and above the card's lower edge at 910. With three cells or fewer there is only one row, the centre becomes 720 and the label spans 705 to 735, close to the stickers and not floating under an empty row.

Since the label now depends on the same geometry as the cells, I want the column count, the grid top and the pitch to exist once and be used by both. If they stayed as literals in the translation and were repeated for the label, a later layout tweak could easily move one and not the other. The cell positions must not shift in the process. The present row expression `(i - (i % 3)) / 3` equals plain integer division for every non-negative index, so index 4 still lands at x = 285, y = 720, and index 5 at x = 455, y = 720.

Drawing order matters too. Stickers keep their aspect ratio, so an image 100 wide and 200 tall becomes 150 by 300 and runs well past the bottom of its cell. If the label were drawn first, such a sticker would cover it. Drawing it after the loop, on a solid grey pill with white text, keeps it legible whatever lies underneath. I give it its own `Paint`, because the one used for the title and publisher has been through several colour and size changes by then, and the label should not depend on where those ended.

One case deserves a deliberate choice: files were found, but none of them decodes. The card is then produced with an empty grid, and a lone "+10" under nothing would be puzzling, because there is nothing for it to add to. I leave that card as it is, so the helper also returns when `drawn` is zero. The null result for a pack with no resolvable images stays as documented, and the method signature does not change.

The preview is generated from `ShareImgFileCoroutine`, and the pack view model hands a preview file on to `sendPack`, so the count reaches shared images without any change there. It is only right if the list passed in is the whole pack. That is probably so, given that the cap lives in this method, but it still has to be checked: a caller that trims the list to six beforehand would never see the trimmed stickers counted in the label.

A test should pin the boundary at six against seven loadable stickers: no label for six, "+1" for seven. It should also cover six URIs with one corrupt file, which must show a label, and a pack where no file decodes, which must not. Since the result is a JPEG, I would compare colours with some tolerance at a point just inside the upper edge of the pill, for instance (360, 878), where grey is expected if the label is present. A two-sticker card with one failure should be sampled near y = 708 instead, which fixes the one-row placement. These checks need real bitmap rendering, so they probably belong with the device tests.

@@ -73,6 +73,19 @@
     public static final int TARGET_OTHER = R.id.s;
 
     /**
+     * Layout of the sticker grid on the preview card, in pixels where it is a distance. The cells
+     * and the count below them are both placed from these values.
+     */
+    private static final int PREVIEW_MAX_STICKERS = 6;
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_GRID_TOP = 550;
+    private static final int PREVIEW_CELL_PITCH = 170;
+
+    /**
+     * Renders the preview card of a pack. imgUris should list every sticker of the pack: those that
+     * do not make it onto the card, because the grid is full or their image cannot be resolved or
+     * decoded, are summed up in a "+N" label under the grid.
+     *
      * Returns null when no image could be resolved or drawing fails. Otherwise it returns a new
      * randomly named JPEG in the share directory, marked for deletion when the VM exits.
      */
@@ -114,8 +127,9 @@
                 imgFiles.add(new File(AppContext.getContext().getFilesDir(), fileName));
             }
 
-            // Caps the grid at six images, two rows of three.
-            if (imgFiles.size() >= 6) {
+            // Caps the grid at six images, two rows of three. The rest only show up in the count
+            // drawn below the grid.
+            if (imgFiles.size() >= PREVIEW_MAX_STICKERS) {
                 break;
             }
         }
@@ -161,6 +175,8 @@
             paint.setFakeBoldText(false);
             canvas.drawText("@" + publisher, 360, 500, paint);
 
+            // Counts the stickers really drawn, which can be fewer than imgFiles holds.
+            int drawn = 0;
             for (int i = 0; i < imgFiles.size(); i++) {
                 File imgFile = imgFiles.get(i);
                 Bitmap img = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -174,12 +190,17 @@
                 float scale = (float) 150 / img.getWidth();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(115 + i % 3 * 170, 550 + (i - (i % 3)) / 3 * 170);
+                matrix.postTranslate(115 + i % PREVIEW_COLUMNS * PREVIEW_CELL_PITCH,
+                        PREVIEW_GRID_TOP + i / PREVIEW_COLUMNS * PREVIEW_CELL_PITCH);
                 canvas.drawBitmap(img, matrix, paint);
+                drawn++;
                 // Recycled right after drawing, so only one decoded sticker is held next to the
                 // canvas bitmap at a time.
                 BitmapUtils.recycleAll(img);
             }
+            // Drawn after the stickers, so a tall one in the last row cannot cover the label.
+            drawHiddenCount(canvas, imgUris.size(), drawn, imgFiles.size());
+
             FileOutputStream out = new FileOutputStream(jpgFile);
             bg.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -195,6 +216,37 @@
         }
         jpgFile.deleteOnExit();
         return jpgFile;
+    }
+
+    /**
+     * Draws a "+N" pill centered under the last used row of the preview grid, N being the number of
+     * stickers the card does not show. Draws nothing when all of them are shown, or when none is,
+     * since a count under an empty grid has nothing to add to.
+     */
+    private static void drawHiddenCount(Canvas canvas, int total, int drawn, int cells) {
+        int hidden = total - drawn;
+        if (hidden <= 0 || drawn == 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(22f);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Two rows put the center at 890: below square stickers, which end at 870, and with a
+        // height of 30 still inside the white card, which ends at 910.
+        int rows = (cells + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+        float centerY = PREVIEW_GRID_TOP + rows * PREVIEW_CELL_PITCH;
+        String label = "+" + hidden;
+        float halfWidth = paint.measureText(label) / 2 + 12;
+
+        paint.setColor(Color.GRAY);
+        canvas.drawRoundRect(new RectF(360 - halfWidth, centerY - 15, 360 + halfWidth, centerY + 15), 15, 15, paint);
+        paint.setColor(Color.WHITE);
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the pill.
+        canvas.drawText(label, 360, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     public static Uri facebookPageUri(Context context, String pageId) {
